When a driver has already chosen a charge point and opens the list of charge points again, the chosen one sits wherever the zone data puts it, so it can be far down in a large zone. Show it at the top, with the others in their usual order.

showZones takes chargePoints from parkingZone.evChargingZoneData, or an empty list when there is no charging data, and hands it to the view exactly as it came. The class already remembers the driver's choice in selectedChargePoint, but showZones never consults it. In a zone with many charge points, a driver who wants to check or change the choice has to search the list for it.

I want the reordering here, because this class holds both the list and the selection. Doing it in the view would mean handing the selection over as well, which would probably change the view interface for something that is only a matter of order. A constructor option would be more than this needs, and without one PresenterFactory can go on building the class as it does today. I use partition and join the two halves, because that moves the match to the front and keeps every other charge point in its original relative order.

With charge points A, B, C and D and C selected, the view receives A, B, C, D today, and it will receive C, A, B, D. With nothing selected, the list goes through untouched. If the selected charge point is not in the list, the first half of the partition is empty and the order stays A, B, C, D, so a foreign charge point is never inserted. An empty list stays empty. The match relies on equality of EvChargePoint. If that type does not define equals, only the same instance matches, which still has to be checked against how selections reach this class.

The comment on selectedChargePoint names the functions that branch on null, so it has to mention the list order too. Tests should pin down the order passed to the view's showZones for a selection in the middle of the list, for no selection, and for a selection that the zone does not contain.

@@ -29,7 +29,8 @@
 ) : EvChargingZoneSelectionView {
 
     /**
-     * Null means no charge point is chosen; updateChargingUi and showFilter branch on this.
+     * Null means no charge point is chosen; updateChargingUi, showFilter and selectedFirst branch
+     * on this.
      */
     private var selectedChargePoint: EvChargePoint? = null
 
@@ -158,7 +159,21 @@
     private fun showZones() {
         // A zone without charging data shows an empty list rather than nothing.
         val zones = parkingZone.evChargingZoneData?.chargePoints ?: listOf()
-        view?.showZones(zones)
+        view?.showZones(selectedFirst(zones))
+    }
+
+    /**
+     * Moves the selected charge point to the top of the list, so it is easy to find again.
+     *
+     * The other charge points keep their order. The order is unchanged if nothing is selected or
+     * if the selected charge point is not in the list.
+     *
+     * @param zones The charge points in the order given by the zone data.
+     */
+    private fun selectedFirst(zones: List<EvChargePoint>): List<EvChargePoint> {
+        val selected = getSelectedZone() ?: return zones
+        val (chosen, others) = zones.partition { it == selected }
+        return chosen + others
     }
 
     /**
